On the home screen, a puzzle's progress icon can step backwards. When a puzzle has local progress that is not committed yet, the network refresh rightly leaves the saved game state alone, but it still sets the icon from the older server result. The icon then contradicts the saved game, and the player sees work apparently lost.

The icon should follow the same rule as the saved state: server progress may change it only where that progress was accepted locally. Please also bring the local and network icon handling together, so that the two cannot drift apart again. Request contents and refresh timing should stay as they are.

The progress update has two steps. updateProgress first calls applyProgressImages, which reads saved progress from gameStateDao and sets the icons, and then calls fetchProgressFromNetwork, which asks the server for the same puzzles. Both steps end in setImageResource on views taken from imageViewsByPuzzleId, so whichever step writes last decides what the player sees.

The network step treats its results in two places, and the two places disagree. The lambda that saves them checks commitLogDao.hasUncommitedDataForPuzzle and calls gameStateDao.updateFrom only when there is no uncommitted data. It then returns the whole response. The success handler walks over every entry in results and sets an icon for each one that has a registered view, without knowing which entries were skipped a moment earlier.

So for a puzzle with uncommitted data the database keeps the local progress while the icon shows the server's. Uncommitted data probably means moves that have not been sent yet, in which case the server's figure is the older one. That is exactly the case the check protects in the database, and the icon misses out on the same protection.

Take mini 205 with 60 percent saved locally, uncommitted, and a server result of 10 percent. Under the present lines applyProgressImages sets the icon for 60 percent, the save is skipped, and the success handler then builds a GameProgressModel from the server entry and sets the icon for 10 percent. The game state still says 60. With the new lines the entry for 205 is dropped when its save is refused, so the handler never reaches it and the icon for 60 percent stays.

The wrong icon is also unstable. The handler stores the refresh timestamp, so another load inside the five-minute window runs only the local step and returns early from the network one. The icon for 205 then goes back to 60 percent, and a later load outside the window can push it down to 10 again. A player would see the icon move although nothing in the game changed.

The fix is to let the save decide. I put the check and the write into saveServerProgress, which returns true when the server entry was saved and false when uncommitted data blocked it. The saving lambda becomes a filter over response.results with that function, and it hands on only the accepted entries. The success handler then has no decision left to make about them. Keeping the check right beside the write for each puzzle also preserves the present order, where each entry is checked and saved before the next one is looked at.

One alternative is to repeat the hasUncommitedDataForPuzzle check in the success handler. I reject that for two reasons. The handler runs after the switch to AndroidSchedulers.mainThread(), so it would add a database query per puzzle there. The answer could also have changed since the save, so the icon and the saved state could still disagree. One decision, taken once, cannot contradict itself.

Another alternative is to ignore the server entries in the handler and call applyProgressImages again after the save. That is attractive because the database would be the only source. However, it relies on updateFrom always leaving a readable row, including for a puzzle with no earlier local state, and I would have to check that first. Building the icon from the accepted server entry, as happens today, avoids the question and spares another query on the main thread.

The second half of the work is the duplicated icon code. applyProgressImages looks up the view, works out the type with its own DAILY fallback, resolves the icon and sets it. The handler does the same through resourceForPuzzle and crosswordTypeFor. I replace both with applyProgressImage, which takes a puzzle id and a GameProgressModel. It returns if no view is registered, and it leaves the view alone when resolveProgressIcon gives null, which is how both paths behave now. resourceForPuzzle then has no purpose and goes away.

I pass the puzzle id as a separate argument rather than reading it from the model. For server entries the present code takes the id from PercentCompletedPuzzle, and a GameProgressModel built from it probably carries the same id, but nothing needs to depend on that. The type fallback stays in crosswordTypeFor alone, so the comment on crosswordTypesByPuzzleId has to stop naming applyProgressImages as a second place that applies it.

The ids are gathered twice as well: updateProgress calls collectPuzzleIds, while fetchProgressFromNetwork builds its own list of strings from dailies and lastFourMinis. I collect them once in updateProgress and pass the list to both steps. Joiner accepts integers just as well, so dailies 101 and 102 with mini 205 still give "101,102,205". collectPuzzleIds is documented as returning the dailies followed by the minis with duplicates kept, which matches the order of the list it replaces.

Some edge cases are worth walking through. If every entry has uncommitted data, the filter yields an empty list, the timestamp is still stored, and no icon changes. Storing it is right, because the request did succeed and the refresh timing should not move. If a save throws, the error handler still logs it and no icon from that response is applied, as today. If a puzzle has uncommitted data but no local progress result, its view keeps whatever the bind step gave it, which is more honest than a server figure that the database has refused.

Nothing changes for other code. All the functions involved are private, and updateProgress keeps its signature. Hilt's generated injector populates this view's injected members, and neither commitLogDao nor gameStateDao changes its name or type. The only difference a user can notice is that an icon no longer falls back to refused server progress. The file's opening comment says that icons come from the network after the local database, so it needs the exception spelled out.

A test should pin down the disagreement directly. With hasUncommitedDataForPuzzle returning true for 205, a server result of 10 percent must trigger neither updateFrom nor a second icon change. With it returning false, updateFrom must be called and the icon must follow the server. A mixed response matters too, since one refused puzzle must not hold back the others. Finally, the ids sent in the request should still be "101,102,205" for the example above, and the timestamp should be stored even when every entry is refused.

@@ -2,7 +2,8 @@
  * Builds the home screen of featured puzzles. It loads a featured-games model from the store and
  * binds it into the daily carousel, expansion games, packs, minis and archive list, then sets a
  * progress icon on each puzzle. Icons come first from the local game-state database and then, at
- * most every five minutes, from the network. The bind methods fill the two puzzle-id maps and the
+ * most every five minutes, from the network, except for puzzles with uncommitted local progress,
+ * which keep their local icon. The bind methods fill the two puzzle-id maps and the
  * progress methods read them, so each load clears the maps, binds, then updates progress. Setup
  * runs in onFinishInflate. The presenter state flow drives the subscription and network bars
  * between attach and detach, and destroy releases the Rx subscriptions and the coroutine scope.
@@ -154,8 +155,7 @@
      */
     private val imageViewsByPuzzleId = HashMap<Int, ImageView>()
     /**
-     * A puzzle with no entry is treated as CrosswordType.DAILY by crosswordTypeFor and
-     * applyProgressImages.
+     * A puzzle with no entry is treated as CrosswordType.DAILY by crosswordTypeFor.
      */
     private val crosswordTypesByPuzzleId = HashMap<Int, CrosswordType>()
     /**
@@ -468,18 +468,6 @@
 
     override val activity: Context
         get() = context as MainActivity
-
-    /**
-     * Wraps a network progress result in GameProgressModel, so network icons follow the same rules
-     * as local ones in resolveProgressIcon.
-     */
-    private fun resourceForPuzzle(
-        percentCompletedPuzzle: PercentCompletedPuzzle
-    ): Int? {
-        val state = GameProgressModel(percentCompletedPuzzle)
-        return crosswordTypeFor(percentCompletedPuzzle.puzzleId)
-            .let { resolveProgressIcon(state, it) }
-    }
 
     private fun textForId(id: Int): String {
         // Gives the mini header text when the id matches that one resource, and the "try these"
@@ -558,34 +546,31 @@
 
     /**
      * Local icons are set at once. The network step may then overwrite them with newer server
-     * progress.
+     * progress, but not for a puzzle that has uncommitted local progress.
      */
     private fun updateProgress(featuredGamesModel: FeaturedGamesModel) {
-        applyProgressImages(collectPuzzleIds(featuredGamesModel))
-        fetchProgressFromNetwork(featuredGamesModel)
-    }
-
-    /**
-     * Queries saved progress for every collected id but sets icons only where a view is
-     * registered. A null icon leaves the view unchanged.
+        val puzzleIds = collectPuzzleIds(featuredGamesModel)
+        applyProgressImages(puzzleIds)
+        fetchProgressFromNetwork(puzzleIds)
+    }
+
+    /**
+     * Queries saved progress for every given id and passes each result to applyProgressImage.
      */
     private fun applyProgressImages(puzzleIds: List<Int>) {
         gameStateDao.getPercentCompleteModel(puzzleIds)
-            .forEach { progressModel ->
-                progressModel.puzzleId.let { puzzleId ->
-                    if (imageViewsByPuzzleId.containsKey(puzzleId)) {
-                        // Same fallback as crosswordTypeFor: an unmapped puzzle counts as DAILY.
-                        val type = if (crosswordTypesByPuzzleId.containsKey(puzzleId))
-                            crosswordTypesByPuzzleId[puzzleId]
-                        else
-                            CrosswordType.DAILY
-                        val imageView = imageViewsByPuzzleId[puzzleId]
-                        resolveProgressIcon(progressModel, type)?.let {
-                            imageView?.setImageResource(it)
-                        }
-                    }
-                }
-            }
+            .forEach { applyProgressImage(it.puzzleId, it) }
+    }
+
+    /**
+     * Sets the icon for local and server progress alike, so both follow the same rules. Does
+     * nothing for a puzzle with no registered view, and a null icon leaves the view unchanged.
+     */
+    private fun applyProgressImage(puzzleId: Int, progress: GameProgressModel) {
+        val imageView = imageViewsByPuzzleId[puzzleId] ?: return
+        resolveProgressIcon(progress, crosswordTypeFor(puzzleId))?.let {
+            imageView.setImageResource(it)
+        }
     }
 
     /**
@@ -621,20 +606,27 @@
     }
 
     /**
+     * Saves one server result to the local game state. Returns false, and saves nothing, when the
+     * puzzle has uncommitted local progress, which must win over the server's.
+     */
+    private fun saveServerProgress(serverProgress: PercentCompletedPuzzle): Boolean {
+        if (commitLogDao.hasUncommitedDataForPuzzle(serverProgress.puzzleId)) return false
+
+        gameStateDao.updateFrom(serverProgress, false)
+        return true
+    }
+
+    /**
      * Returns early within the five-minute window. Otherwise it joins the ids with commas (dailies
      * 101, 102 and mini 205 give "101,102,205"). The predicates require a non-empty cookie and a
-     * non-empty user token before the progress request is made.
-     */
-    private fun fetchProgressFromNetwork(featuredGamesModel: FeaturedGamesModel) {
+     * non-empty user token before the progress request is made. Icons change only for the results
+     * that saveServerProgress accepts, so an icon never contradicts the saved game state.
+     */
+    private fun fetchProgressFromNetwork(puzzleIds: List<Int>) {
 
         if (!shouldRefreshProgress()) return
 
-        val puzzleIdList = mutableListOf<String>().apply {
-            featuredGamesModel.dailies.forEach { add(it.puzzleId.toString()) }
-            featuredGamesModel.lastFourMinis.forEach { add(it.puzzleId.toString()) }
-        }
-
-        val ids = Joiner.on(",").join(puzzleIdList)
+        val ids = Joiner.on(",").join(puzzleIds)
 
         disposables.b(
 
@@ -653,32 +645,18 @@
                         ids
                     )
                 }
-                .L {
-                    it.results.let { results ->
-                        results.forEach { percentCompletedPuzzle ->
-                            if (!commitLogDao.hasUncommitedDataForPuzzle(percentCompletedPuzzle.puzzleId)) {
-                                gameStateDao.updateFrom(percentCompletedPuzzle, false)
-                            }
-                        }
-                    }
-                    it
+                .L { response ->
+                    // Only the results that were saved go on to the icon step.
+                    response.results.filter { saveServerProgress(it) }
                 }
                 .k0(Schedulers.c())
                 .O(AndroidSchedulers.mainThread())
                 .g0(
-                    {
-                        it.results.let { results ->
-                            storeRefreshTimestamp(Instant.now().toEpochMilli())
-                            results.forEach { percentCompletedPuzzle ->
-                                percentCompletedPuzzle.puzzleId.let { puzzleId ->
-                                    if (imageViewsByPuzzleId.containsKey(puzzleId)) {
-                                        val imageView = imageViewsByPuzzleId[puzzleId]
-                                        resourceForPuzzle(percentCompletedPuzzle)?.let { resource ->
-                                            imageView?.setImageResource(resource)
-                                        }
-                                    }
-                                }
-                            }
+                    { savedProgress ->
+                        // Stored even if every result was refused, because the request succeeded.
+                        storeRefreshTimestamp(Instant.now().toEpochMilli())
+                        savedProgress.forEach {
+                            applyProgressImage(it.puzzleId, GameProgressModel(it))
                         }
                     },
                     {
